Unsaved edits on the loss carry-over settings form are handled unevenly by the toolbar. Import opens without a word and its closing reloads the rows, so edits are silently lost. Export only tells the user to save and retry. Both should offer to save first. Yes saves, then carries on; for export, the file covers the rows the user selected, and if all of those were blank, the user is told nothing was exported. No on import opens it as today; No on export shows today's tip. Once import has reloaded the rows, they should no longer count as unsaved.

The toolbar has three actions that depend on stored data, and only one of them, refresh, already treats unsaved edits as a question. The comment under the refresh branch says the user picks save or discard in confirmCallBack before the operation runs. Import and export sit right beside it and do something else, and each falls short in its own way.

Import is the worse of the two. The branch calls invokeOperation straight away and never looks at getDataChanged. Its own comment says the dialog closes with action IMPORT_ANNUALACCOUNT and that closedCallBack answers by reloading the rows. So a user who changes a target account, clicks import and closes the dialog gets a grid rebuilt by refresh(), and the change is gone without any warning.

Export is safe but blunt. With getDataChanged true it shows the tip "内容已变更，请保存后重试" and returns. The reason is sound: the file is made from stored data by row sequence, so it would not match an edited grid. But the form knows exactly what has to happen next, and it makes the user press save and then export again.

The mechanism I need is already there: a callback id, a ConfirmCallBackListener and a switch in confirmCallBack. I add one id for import and one for export, named after the two existing ids, and reuse the existing question "内容已变更，是否保存修改". That keeps the prompt the same for every action, and no new wording has to be translated for the question itself.

What No means differs between the two. For import, No should open the dialog as happens today, with the edits dropped at the reload; the user has now at least been asked. For export, No cannot lead to a file, because that file would contradict the grid. There I show the tip that the branch shows today, so declining ends where a click on export ends now.

Both actions now start from two spots, the toolbar branch and the confirm callback, so their bodies have to move into methods of their own. The import call goes over unchanged. The export body takes the zero-based row indexes as a parameter, and keeps the empty-url check, the log entry and the IOException handling as they stand. Passing the indexes in matters because the callback cannot simply use the grid's current selection after a save.

That is the subtle part. selectRow2Seq turns indexes into sequences by adding one, so {0, 2} becomes {1, 3}. As far as I can tell, saving strips blank rows from the grid and numbers what remains by position, so an index taken before the save may point at another row afterwards. Until now this cannot go wrong in export, because export never runs in the same step as a save.

Take three rows where the middle one is blank and the user has selected the first and the third. Today, with unsaved edits, export shows the tip and produces nothing. If I saved and then passed the old selection on, {0, 2} would give sequences {1, 3}, and no third row would be left. With the new code the two selected rows are found again at positions 0 and 1, and the export gets {1, 2}, which are those same two rows.

To find them again I hold the selected row objects before the save and compare them by identity with the rows that remain. Shifting each index by the number of blank rows above it would also work, but it would repeat the rule for what counts as blank, and the two copies could drift apart. I use == rather than contains, because I do not want to depend on how DynamicObject defines equality when two new rows carry similar values. This rests on the entry collection staying the same live object through the save, which is probably so but worth confirming on a running form.

One case needs its own answer. If every selected row is blank, nothing of the selection survives the save. The resulting array would be empty, and selectRow2Seq hands an empty array on as it is, which is also what no selection at all looks like. An empty selection probably exports everything, and that is not what the user asked for. So when something was selected and nothing is left, I show a short tip saying the selected rows were blank and removed, and skip the export. A user who selected nothing still gets the ordinary call with an empty array.

The changed flag needs care in both directions. After a successful save I clear it, as btn_save does, or the next click would ask again about edits that are already stored. If saveData throws, the clearing line does not run and neither does the import or the export, so the form keeps its edits and the flag keeps saying so. I show no separate success notice after the save, since the dialog or the download follows at once.

The flag is also wrong after an import. The callback only calls refresh() and leaves the flag alone, so an edit that the reload has just thrown away still counts as unsaved. Loading the rows itself probably marks the model as changed too. Today that would make export refuse right after an import; with the new question it would offer to save rows that came from storage a moment ago. Clearing the flag after refresh() makes the question appear only when there is really something to save. A visible result is that closing the form right after an import no longer asks either.

I leave the messages of the existing prompts and the case that closes the form as they are. The only new text is the tip for blank selections; its resource key is the next number after the highest one I know of, and it should be checked against the resource files, where the translations also belong. The class comment and the comment on the callback ids both name only closing and refreshing, so both have to be brought up to date.

A test should pin down the branches of the callback. With a changed model, clicking import should show the question and not open the dialog; Yes should save and open it, No should open it without saving. For export, Yes should save and pass on the right sequences, with the blank middle row as the main case, No should show the old tip, and a selection of only blank rows should produce no file. With an unchanged model, both buttons should act at once as they do now. It should also check that the model counts as unchanged after the import callback, and that a save that fails leads to neither a dialog nor a download.

@@ -5,7 +5,8 @@
  * dimensions in the page cache, and loads one row per scheme from AdjustmentServiceHelper. Each
  * row keeps its whole LossCarryScheme serialized in the hidden "scheme" field, and every pick from
  * an F7 or list dialog updates both the visible text and that serialized scheme. Saving rebuilds
- * all the model's records from the rows, and closing or refreshing with unsaved edits asks first.
+ * all the model's records from the rows, and closing, refreshing, importing or exporting with
+ * unsaved edits asks first.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,9 +74,12 @@
     // rows, and each key plus "after" names the matching target column.
     private static final String[] staticKeysString = {"account", "changetype", "multigaap", "dim1", "dim2", "dim3", "dim4", "dim5", "dim6"};
     private static final String[] staticKeysAfterString = {"accountafter", "changetypeafter", "multigaapafter", "dim1after", "dim2after", "dim3after", "dim4after", "dim5after", "dim6after"};
-    // Callback ids that route confirmCallBack to save-then-refresh or save-then-close.
+    // Callback ids that route confirmCallBack to the action that follows the save: refresh, close,
+    // import or export.
     private static final String CONFIRM_SAVE_THAN_REFRESH = "confirm_save_than_refresh";
     private static final String CONFIRM_SAVE_THAN_CLOSE = "confirm_save_than_close";
+    private static final String CONFIRM_SAVE_THAN_IMPORT = "confirm_save_than_import";
+    private static final String CONFIRM_SAVE_THAN_EXPORT = "confirm_save_than_export";
 
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(InvAnnualAccountPlugin.class);
 
@@ -237,30 +242,24 @@
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功","InvAnnualAccountPlugin_0","fi-bcm-formplugin",new Object[0]));
             this.getModel().setDataChanged(false);
         } else if ("btn_import".equals(key)) {
-            // The import dialog closes with action IMPORT_ANNUALACCOUNT, which closedCallBack
-            // answers by reloading the rows.
-            this.invokeOperation("bcm_annaccount_import", "kd.fi.bcm.formplugin.adjust.report.InvAnnualAccountImportPlugin",
-                    ResManager.loadKDString("损益结转设置","InvAnnualAccountPlugin_1","fi-bcm-formplugin",new Object[0]), "IMPORT_ANNUALACCOUNT");
+            // Closing the import dialog reloads the rows from storage, so unsaved edits are
+            // offered for saving before it opens.
+            if(this.getModel().getDataChanged()){
+                this.getView().showConfirm(ResManager.loadKDString("内容已变更，是否保存修改","InvAnnualAccountPlugin_9","fi-bcm-formplugin",new Object[0]),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_SAVE_THAN_IMPORT, this));
+            } else {
+                showAnnualAccountImport();
+            }
         } else if("btn_export".equals(key)){
             // Export reads stored data by row sequence, so unsaved edits must be saved first or
             // the file would not match the grid.
             if(this.getModel().getDataChanged()){
-                this.getView().showTipNotification(ResManager.loadKDString("内容已变更，请保存后重试","InvAnnualAccountPlugin_10","fi-bcm-formplugin",new Object[0]));
+                this.getView().showConfirm(ResManager.loadKDString("内容已变更，是否保存修改","InvAnnualAccountPlugin_9","fi-bcm-formplugin",new Object[0]),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_SAVE_THAN_EXPORT, this));
                 return;
             }
             EntryGrid billList = this.getControl("entryentity");
-            int[] selectRows = billList.getSelectRows();
-            try {
-                String url = AbjustExportUtil.exportAnnualAccSetting(this.getBizAppId(), this.getModelId(),selectRow2Seq(selectRows));
-                if(StringUtils.isNotEmpty(url)){
-                    this.getClientViewProxy().addAction("download", url);
-                    writeLog(ResManager.loadKDString("导出","RptAdjustdListPlugin_21","fi-bcm-formplugin",new Object[0]), ResManager.loadKDString("导出成功","RptAdjustdListPlugin_22","fi-bcm-formplugin",new Object[0]));
-                }
-            } catch (IOException e) {
-                logger.error(e);
-                this.getView().showErrorNotification(e.getMessage());
-            }
-
+            exportAnnualAccount(billList.getSelectRows());
         } else if("btn_refresh".equals(key)){
             // With unsaved edits the user picks save or discard in confirmCallBack before the
             // refresh operation runs.
@@ -321,6 +320,49 @@
                 }
             }
         }
+    }
+
+    // Opens the import dialog. It closes with action IMPORT_ANNUALACCOUNT, which closedCallBack
+    // answers by reloading the rows.
+    private void showAnnualAccountImport() {
+        this.invokeOperation("bcm_annaccount_import", "kd.fi.bcm.formplugin.adjust.report.InvAnnualAccountImportPlugin",
+                ResManager.loadKDString("损益结转设置","InvAnnualAccountPlugin_1","fi-bcm-formplugin",new Object[0]), "IMPORT_ANNUALACCOUNT");
+    }
+
+    // Exports the stored records behind the given zero-based grid rows and starts the download.
+    private void exportAnnualAccount(int[] selectRows) {
+        try {
+            String url = AbjustExportUtil.exportAnnualAccSetting(this.getBizAppId(), this.getModelId(),selectRow2Seq(selectRows));
+            if(StringUtils.isNotEmpty(url)){
+                this.getClientViewProxy().addAction("download", url);
+                writeLog(ResManager.loadKDString("导出","RptAdjustdListPlugin_21","fi-bcm-formplugin",new Object[0]), ResManager.loadKDString("导出成功","RptAdjustdListPlugin_22","fi-bcm-formplugin",new Object[0]));
+            }
+        } catch (IOException e) {
+            logger.error(e);
+            this.getView().showErrorNotification(e.getMessage());
+        }
+    }
+
+    // Saving deletes blank rows and shifts the ones below, so the selected rows are held as objects
+    // and looked up again by identity before the export.
+    private void saveThenExportAnnualAccount() {
+        EntryGrid entryGrid = this.getControl(ctl_entryentity);
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ctl_entryentity);
+        List<DynamicObject> selected = new ArrayList<>(10);
+        for (int index : entryGrid.getSelectRows()) {
+            selected.add(rows.get(index));
+        }
+        this.saveData();
+        this.getModel().setDataChanged(false);
+        int[] selectRows = IntStream.range(0, rows.size())
+                .filter(i -> selected.stream().anyMatch(row -> row == rows.get(i))).toArray();
+        // An empty array also stands for "nothing selected", so a selection of only blank rows
+        // stops here.
+        if(!selected.isEmpty() && selectRows.length == 0){
+            this.getView().showTipNotification(ResManager.loadKDString("所选行均为空行，保存时已删除，没有可导出的数据","InvAnnualAccountPlugin_11","fi-bcm-formplugin",new Object[0]));
+            return;
+        }
+        exportAnnualAccount(selectRows);
     }
 
     // Turns zero-based grid indexes into one-based sequences matching the saved seq values, e.g.
@@ -483,6 +525,8 @@
             }
         }else if("IMPORT_ANNUALACCOUNT".equals(action)){
             refresh();
+            // The rows now equal the stored records, so nothing is left to save.
+            this.getModel().setDataChanged(false);
         }
     }
 
@@ -509,6 +553,22 @@
                 // again.
                 this.getModel().setDataChanged(false);
                 this.getView().close();
+                break;
+            case CONFIRM_SAVE_THAN_IMPORT:
+                // Yes saves before the dialog opens; No opens it and the reload drops the edits.
+                if(result == MessageBoxResult.Yes){
+                    this.saveData();
+                    this.getModel().setDataChanged(false);
+                }
+                showAnnualAccountImport();
+                break;
+            case CONFIRM_SAVE_THAN_EXPORT:
+                // Without a save the file would not match the grid, so No exports nothing.
+                if(result == MessageBoxResult.Yes){
+                    saveThenExportAnnualAccount();
+                } else {
+                    this.getView().showTipNotification(ResManager.loadKDString("内容已变更，请保存后重试","InvAnnualAccountPlugin_10","fi-bcm-formplugin",new Object[0]));
+                }
                 break;
             default:
                 break;
